The Parcel test writes a single sign result into a fresh Parcel and reads it back. It cannot show that a result reads exactly as many fields as it wrote. If the write and read sides drifted by one field, a lone result could still come back looking right, while the next value in the same Parcel would be read wrongly. Add a case that catches this.

Today `signResultSurvivesAParcel` builds a `ResponseMultiSignDataContext` from JSON and calls `writeToParcel`. It rewinds with `setDataPosition(0)`, reads through `CREATOR.createFromParcel`, and compares the three getters and the two `toJSON` outputs. That shows the field values come back in order. It cannot show that the reading side stops at the right place, because nothing follows the result in the Parcel. Suppose `createFromParcel` read one string too many. On a Parcel holding only this result, that extra read falls off the end and probably yields null. The three getters would still match, and the test would pass.

Results are rarely alone in a Parcel. A list of results, or a result followed by other extras, depends on each `createFromParcel` leaving the data position exactly where the matching `writeToParcel` ended. So the sharper check puts two results with different values back to back in one Parcel and reads them in order. It then confirms the second one matches its own source and not a shifted mix of both. I also check that after the second read the data position equals `dataSize()`. That catches a reader that consumes too few fields, which the value checks alone might miss on the last object. Both are plain `Parcel` methods beside the `setDataPosition` the file already calls.

I considered folding this into the existing test. I keep that test as it is, since it documents the simple round trip and its rewind comment. The new case stands beside it, so a failure names which property broke. The two inputs differ in every field. A drift in either direction then shows up as a wrong value rather than a coincidental match: r1/p7/MIIB first, r2/p1/MIIC second.

Here is an example. With the first result written and then the second, and a correct reader, the first read gives "r1" and "MIIB". The second gives "r2", "p1" and "MIIC", and the position lands on the end of the data. If the reader consumed one extra string, the first result would take "r2" as a trailing field. The second read would then start at "p1" and report it as its signReqId, so the assertion expecting "r2" fails. Under the present single-result test that same fault goes unnoticed.

The header comment lists what the file covers and says only "a sign result's round trip through a Parcel". I extend it to mention the second result sharing the Parcel, so the summary stays true. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON, Base64 and Parcel forms of the OnePass context classes. It covers the custom
  * challenge HMAC, the fields of a registration request, the wrapping of a bio token and a custom
- * command list, and a sign result's round trip through a Parcel. Gson parses the output back, so
- * fields are checked by name rather than by string layout.
+ * command list, and a sign result's round trip through a Parcel, both alone and followed by a
+ * second result in the same Parcel. Gson parses the output back, so fields are checked by name
+ * rather than by string layout.
  */
 package com.dalleria.touchen.onepass.sdk.context;
 
@@ -96,4 +97,28 @@
         // Equal JSON before and after the round trip shows that no field was lost in the Parcel.
         assertEquals(result.toJSON(), read.toJSON());
     }
+
+    @Test
+    public void signResultsShareAParcelInOrder() {
+        ResponseMultiSignDataContext first = ResponseMultiSignDataContext.fromJSON(
+                "{\"signReqId\":\"r1\",\"signType\":\"p7\",\"signedData\":\"MIIB\"}");
+        ResponseMultiSignDataContext second = ResponseMultiSignDataContext.fromJSON(
+                "{\"signReqId\":\"r2\",\"signType\":\"p1\",\"signedData\":\"MIIC\"}");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each createFromParcel must read exactly what its writeToParcel wrote, so the second read
+        // starts where the first result ends.
+        ResponseMultiSignDataContext readFirst = ResponseMultiSignDataContext.CREATOR.createFromParcel(parcel);
+        ResponseMultiSignDataContext readSecond = ResponseMultiSignDataContext.CREATOR.createFromParcel(parcel);
+        assertEquals("r1", readFirst.getSignReqId());
+        assertEquals("MIIB", readFirst.getSignedData());
+        assertEquals("r2", readSecond.getSignReqId());
+        assertEquals("p1", readSecond.getSignType());
+        assertEquals("MIIC", readSecond.getSignedData());
+        assertEquals(second.toJSON(), readSecond.toJSON());
+        // Nothing is left unread after the second result.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
